The letter avatar and title in the SMS conversation list go wrong for some contact names. A name with leading spaces gives a blank avatar, and the spaces also show in the title. A name made only of whitespace counts as a real name, so the row shows a blank title instead of the phone number. A name that starts with an emoji or another character outside the basic plane gives a broken half-character in the avatar. A name that starts with punctuation shows that punctuation as the avatar. Each row should show a clean title and a real, whole first letter.

Each row's header is built from the contact name that `ContactPicker` returns for the row's phone number. The adapter treats the name as missing only when it is null or has length zero. In that case the phone number becomes the title and the avatar is cleared with `setTextAndColorSeed("", "")`. In every other case the name is used exactly as returned. The avatar text is `contactName.substring(0, 1)`, the full name is the color seed, and the full name is the title.

That single check and that single `substring` call cause all the faults in the task. Contact names from an address book are free text. They often carry stray spaces, decorations or emoji, and a non-empty length says nothing about whether anything visible is there.

Here is how some inputs behave now. A name "  张三" passes the length check. The title shows the two leading spaces and the avatar text is " ", so the avatar circle is blank apart from its color. A name " " also passes. The title becomes a single space, the row looks nameless, and the phone number that would identify the conversation is never shown. A name "😀Bob" starts with a surrogate pair. `substring(0, 1)` returns only the high surrogate, which is not a valid character by itself, so the avatar draws a replacement glyph. A name "(公司)" gives "(" as the avatar letter.

My first step is to trim the looked-up name right after the lookup, before any decision depends on it. After trimming, the null-or-empty check really means that no usable name exists, and a whitespace-only name falls back to the phone number like a missing one. I also simplify the condition. The old form `contactName == null || (contactName != null && contactName.length() < 1)` repeats the null test on the right side of an or whose left side already handled null. `contactName == null || contactName.length() < 1` means the same thing and is easier to read once the trim comes before it.

My second step is to choose the avatar text with a small private helper instead of `substring(0, 1)`. The helper walks the name by code point, using `codePointAt` and `Character.charCount` so it never splits a surrogate pair. It returns the first code point for which `Character.isLetterOrDigit` is true, turned back into a string with `Character.toChars`. A letter avatar is supposed to show a letter, so skipping leading brackets, quotes or emoji to reach the first letter or digit gives the result a user expects. If the name has no letter or digit at all, for example a name that is only an emoji, the helper falls back to the name's first whole code point. The avatar then shows that emoji intact rather than nothing. The helper is called only in the branch where the trimmed name is non-empty, so `codePointAt(0)` in the fallback always has a character to read.

I considered keeping `substring` and only guarding against a high surrogate with `Character.isHighSurrogate`. That fixes the broken glyph but still shows "(" or an emoji ahead of a real letter. Walking by code point fixes both with one loop, so it is the better fit.

With the new logic the earlier inputs come out differently. "  张三" gives the title "张三" and the avatar "张". " " trims to empty, so the title is the phone number and the avatar is cleared, the same as an unknown contact. "😀Bob" keeps "😀Bob" as the title, because trimming does not touch the emoji, and the avatar is "B". "(公司)" gives the avatar "公". A lone "😀" gives the avatar "😀" through the fallback. An ordinary name such as "李四" still gives "李", the same as before.

Some visible results change, and callers and users could notice them. Titles no longer show surrounding whitespace. The color seed is now the trimmed name, so a contact whose stored name has padding may get a different avatar color than before. For names without padding the seed is the same string as before, so their colors do not change. Whitespace-only names now show the phone number. I think all of these count as corrections, not regressions.

The no-name branch stays as it is. The phone number is the title and the avatar gets empty text and an empty seed. Changing what unknown numbers look like would be a separate decision, and the task does not ask for it. The lookup still runs on every bind, as the comment above it says, and I leave that alone because it has nothing to do with this fault.

Two comments become inaccurate and need updating. The comment above the null check should say that a name that is blank after trimming also counts as missing. The comment in the else branch says the first character becomes the avatar text, which is no longer exact. It should say the first letter or digit is used, taken as a whole character.

The rest of the bind does not depend on the contact name: the message count, the checkbox, the preview body and the date. Nothing there changes, and the adapter's public surface stays the same. The helper is private, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures.

A test should pin down the helper and the branch choice. Leading and trailing spaces must be stripped from both the title and the seed. A whitespace-only name must fall back to the phone number. A name that starts with a supplementary character must yield the first letter after it, never a lone surrogate. A name with no letters or digits must yield its whole first code point. A plain CJK or Latin name must give the same first character as before. A case with a digit first, such as "3号楼", should give "3", which confirms that digits count.

@@ -77,16 +77,22 @@
 		// The lookup runs on every bind, once per row shown.
 		String contactName = ContactPicker.
 				getInstance(activity).getContactNameByPhoneNum(phoneNumber);
+		// Stray whitespace around a stored name is dropped, so it shows neither in the title nor
+		// in the avatar.
+		if (contactName != null) {
+			contactName = contactName.trim();
+		}
 	
-		// When no contact name is found, the raw phone number is the title and the avatar is
-		// cleared.
-		if (contactName == null || (contactName != null && contactName.length() < 1)) {
+		// When no contact name is found, or the name is blank after trimming, the raw phone
+		// number is the title and the avatar is cleared.
+		if (contactName == null || contactName.length() < 1) {
 			viewHolder.tvChatName.setText(phoneNumber);
 			viewHolder.avatarView.setTextAndColorSeed("", "");
 		} 
 		else {
-			// The first character becomes the avatar text, with the full name as the color seed.
-			viewHolder.avatarView.setTextAndColorSeed(contactName.substring(0, 1), contactName);
+			// The first letter or digit of the name, taken as a whole character, becomes the
+			// avatar text, with the full trimmed name as the color seed.
+			viewHolder.avatarView.setTextAndColorSeed(getAvatarText(contactName), contactName);
 			viewHolder.tvChatName.setText(contactName);
 		}
 		
@@ -141,6 +147,23 @@
 	}
 
 	
+	/**
+	 * Returns the first letter or digit of a non-empty name as a whole code point, so that a
+	 * character outside the basic plane is never split in half. When the name holds no letter
+	 * or digit at all, its first code point is used instead.
+	 */
+	private String getAvatarText(String name) {
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return new String(Character.toChars(name.codePointAt(0)));
+	}
+	
 	class ViewHolder {
 		private TextView tvChatName;
 		private TextView tvTotalNum;
